When StyleFactory.interpolate blends whole numbers such as track height, paddings, alphas and handle sizes, it always cuts off the fractional part of the step. Small changes therefore lag: a height going from 10 to 11 stays at 10 until the transition ends. Playing the same transition backwards also gives different sizes at the same visual moment. Callers should be able to ask interpolate for blends that go to the nearest whole number, so that short transitions look even in both directions. Callers that do not ask must get exactly today's results.

The whole-number blends in interpolate all follow one pattern: the start value plus the difference times fraction, with toInt applied to that product. Because toInt truncates toward zero, the step is always short of the exact value unless the product is already whole. The existing comment says as much for 10 to 11 at 0.5, where the result stays 10 until fraction reaches 1.

For large differences nobody would notice a missing fraction of a pixel. The differences here can be small, though, since these values are track heights, paddings and handle sizes in pixels. If a padding changes by one pixel, truncation turns the animation into a jump on the very last frame. If it changes by three pixels, each pixel arrives as late as it can, while the colors beside it move smoothly through ArgbEvaluator.

The second effect is that the blend depends on direction. Take a trackHeight of 4 in one style and 7 in the other. Going from 4 to 7 at fraction 0.25, the step is 0.75, which truncates to 0, so the result is 4. Going from 7 to 4 at fraction 0.75, which is the same visual moment in reverse, the step is -2.25, which truncates to -2, so the result is 5. The value always sticks to whichever end the transition started from, so a reversed transition does not retrace the forward one.

Rounding the step to the nearest whole number removes both effects. For the same pair, 0.75 rounds to 1 and gives 5 going forward, while -2.25 rounds to -2 and also gives 5 going back. Exact halves need a moment of thought: roundToInt sends ties toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. From 10 to 11 at 0.5 the result is then 11, and from 11 to 10 at 0.5 it is 11 as well. Ties therefore agree in both directions, which a rule that rounds halves away from zero would not give.

I do not want to switch every caller to rounding. VideoSeekBar already calls interpolate, and its frames would change by a pixel or an alpha level here and there without anyone having asked for it. An optional last parameter, roundToNearest, defaulting to false, keeps that call compiling and keeps its numbers as they are. I also put JvmOverloads on the function, so that the three-argument form still exists for any Java code that may call it. Whether VideoSeekBar should turn the option on is a separate decision about how its transitions should look.

The alternative is to have interpolate return fractional sizes and let the view round them. That would mean changing the types of the style properties, which reaches far beyond this function. Another idea is to round only the sizes and leave the alphas truncated, but then one option would give two kinds of blend in the same result. It is easier to explain that the option covers every whole-number blend, including progressColor on the handle style, which is blended as a plain integer here.

There are twelve of these blends, and repeating a choice between toInt and roundToInt in each would be hard to read and easy to get wrong. A small private helper, blendInt, takes the two values, the fraction and the flag, computes the step once, and picks the conversion. With the flag off it evaluates the same expression as today, in the same order, so the default path cannot drift. roundToInt is already used in this file for the dp conversions, so no new import is needed.

Fractions outside 0 to 1 stay unclamped, as the documentation of interpolate already says. Rounding can make an overshoot show slightly earlier: from 0 to 5 at fraction 1.1 the step is 5.5, which gives 5 today and 6 with the option. An alpha near 255 can pass 255 in the same way, but truncation also allows that once the overshoot is a whole level, so I leave clamping alone. One real difference is NaN: toInt turns it into 0, while roundToInt throws. Only a caller that opts in could meet this, and a NaN fraction is a caller error anyway.

The comments need care as well. The note above trackHeight states flatly that each blend truncates, which will hold only for the default, so it has to describe both modes. The remark that alphas stay between their two ends for fractions from 0 to 1 remains true, because rounding a step between zero and a whole difference cannot go past that difference.

A test should first pin the default: 10 to 11 at 0.5 gives 10, and 10 to 30 at 0.25 gives 15. With the option on, the first case should give 11 and the second should still give 15. Next come the 4 and 7 pair in both directions, expecting 5 each time, and fractions 0 and 1, which should return the exact end values in either mode. It is worth checking one padding, one alpha and one handle size as well as trackHeight, so that a blend that ignores the flag would be caught.

@@ -206,14 +206,31 @@
     }
 
     /**
+     * Blends two whole numbers: start plus the difference scaled by fraction. The step is truncated
+     * toward zero, or rounded to the nearest whole number if roundToNearest is set. An exact half
+     * rounds up, so 10 to 11 and 11 to 10 both give 11 at fraction 0.5.
+     */
+    private fun blendInt(start: Int, end: Int, fraction: Float, roundToNearest: Boolean): Int {
+        val step = (end - start) * fraction
+        return start + if (roundToNearest) step.roundToInt() else step.toInt()
+    }
+
+    /**
      * fraction is used as given, without clamping: 0 reproduces the start values and 1 reproduces
      * the end values. Both inputs are changed by fillMissingAlpha before blending, so callers must
      * not rely on them keeping -1 alphas.
-     */
+     *
+     * By default sizes, paddings, alphas and the handle's progressColor truncate their step toward
+     * zero. Set roundToNearest to round each step instead, so that small changes are spread evenly
+     * over the transition and a reversed transition passes through the same values. Colors blended
+     * by the evaluator are not affected.
+     */
+    @JvmOverloads
     fun interpolate(
         start: SeekBarStyle,
         end: SeekBarStyle,
-        fraction: Float
+        fraction: Float,
+        roundToNearest: Boolean = false
     ): SeekBarStyle {
         fillMissingAlpha(start)
         fillMissingAlpha(end)
@@ -225,18 +242,18 @@
         // Only the end style's duration is carried over. The other AnimationStyle fields start
         // from defaults, and scale is overwritten at the end.
         val duration = end.animationStyle.duration
-        // Each whole-number blend truncates toward zero. For 10 to 30 at fraction 0.25, the result
-        // is 10 + 5 = 15. For 10 to 11 at 0.5, the step 0.5 truncates to 0 and the result stays 10
-        // until fraction reaches 1.
-        val trackHeight = start.trackHeight + ((end.trackHeight - start.trackHeight) * fraction).toInt()
-        val paddingTop = start.paddingTop + ((end.paddingTop - start.paddingTop) * fraction).toInt()
-        val paddingBottom = start.paddingBottom + ((end.paddingBottom - start.paddingBottom) * fraction).toInt()
-        val paddingStart = start.paddingStart + ((end.paddingStart - start.paddingStart) * fraction).toInt()
-        val paddingEnd = start.paddingEnd + ((end.paddingEnd - start.paddingEnd) * fraction).toInt()
+        // For 10 to 30 at fraction 0.25, each whole-number blend gives 10 + 5 = 15 in both modes.
+        // For 10 to 11 at 0.5, the default truncates the step 0.5 to 0 and the result stays 10
+        // until fraction reaches 1, while roundToNearest already gives 11.
+        val trackHeight = blendInt(start.trackHeight, end.trackHeight, fraction, roundToNearest)
+        val paddingTop = blendInt(start.paddingTop, end.paddingTop, fraction, roundToNearest)
+        val paddingBottom = blendInt(start.paddingBottom, end.paddingBottom, fraction, roundToNearest)
+        val paddingStart = blendInt(start.paddingStart, end.paddingStart, fraction, roundToNearest)
+        val paddingEnd = blendInt(start.paddingEnd, end.paddingEnd, fraction, roundToNearest)
 
         // Once fillMissingAlpha has run, both alphas are non-negative, so a fraction between 0 and
         // 1 gives a value between them.
-        val lineAlpha = start.lineStyle.alpha + ((end.lineStyle.alpha - start.lineStyle.alpha) * fraction).toInt()
+        val lineAlpha = blendInt(start.lineStyle.alpha, end.lineStyle.alpha, fraction, roundToNearest)
         // ArgbEvaluator blends the alpha, red, green and blue channels separately and returns an
         // Object. The safe cast falls back to 0 if the result is not an Int.
         val lineColor = colorEvaluator.evaluate(fraction, start.lineStyle.color, end.lineStyle.color) as? Int ?: 0
@@ -244,20 +261,20 @@
         // 0.
         val lineDrawable = end.lineStyle.drawable
 
-        val progressAlpha = start.progressStyle.alpha + ((end.progressStyle.alpha - start.progressStyle.alpha) * fraction).toInt()
+        val progressAlpha = blendInt(start.progressStyle.alpha, end.progressStyle.alpha, fraction, roundToNearest)
         val progressColor = colorEvaluator.evaluate(fraction, start.progressStyle.color, end.progressStyle.color) as? Int ?: 0
         val progressDrawable = end.progressStyle.drawable
 
-        val thumbAlpha = start.thumbStyle.alpha + ((end.thumbStyle.alpha - start.thumbStyle.alpha) * fraction).toInt()
+        val thumbAlpha = blendInt(start.thumbStyle.alpha, end.thumbStyle.alpha, fraction, roundToNearest)
         val thumbColor = colorEvaluator.evaluate(fraction, start.thumbStyle.color, end.thumbStyle.color) as? Int ?: 0
         val thumbDrawable = end.thumbStyle.drawable
 
         // progressColor is blended as a plain integer rather than through the color evaluator.
-        val handleProgressColor = start.handleStyle.progressColor + ((end.handleStyle.progressColor - start.handleStyle.progressColor) * fraction).toInt()
+        val handleProgressColor = blendInt(start.handleStyle.progressColor, end.handleStyle.progressColor, fraction, roundToNearest)
         val handleTextColor = colorEvaluator.evaluate(fraction, start.handleStyle.textColor, end.handleStyle.textColor) as? Int ?: 0
-        val handleThumbWidth = start.handleStyle.thumbWidth + ((end.handleStyle.thumbWidth - start.handleStyle.thumbWidth) * fraction).toInt()
-        val handleThumbHeight = start.handleStyle.thumbHeight + ((end.handleStyle.thumbHeight - start.handleStyle.thumbHeight) * fraction).toInt()
-        val handleTrackHeight = start.handleStyle.trackHeight + ((end.handleStyle.trackHeight - start.handleStyle.trackHeight) * fraction).toInt()
+        val handleThumbWidth = blendInt(start.handleStyle.thumbWidth, end.handleStyle.thumbWidth, fraction, roundToNearest)
+        val handleThumbHeight = blendInt(start.handleStyle.thumbHeight, end.handleStyle.thumbHeight, fraction, roundToNearest)
+        val handleTrackHeight = blendInt(start.handleStyle.trackHeight, end.handleStyle.trackHeight, fraction, roundToNearest)
         // The end style's thumb drawable applies at every fraction.
         val handleThumbDrawable = end.handleStyle.thumbDrawable
 
